In the SSH and telnet settings view, the two headings sit in one grid cell, as do each pair of values, and only fixed pixel offsets keep them apart. An SSH heading wider than 42 pixels runs into the telnet heading, and a value that needs more than the fixed field width is cut off. Give SSH and telnet columns of their own, each heading starting where its values start. Each column should fit its longest value after every refresh, return to today's width when values are short, and never be squeezed below it. Short values should stay where they are now.

The top grid is meant to read as a table with SSH on one side and telnet on the other, but it is not built as one. The SSH and telnet headings are both placed at column 1, row 0, and the server, session count and timeout fields follow the same pattern in rows 2, 3 and 4. What separates the two sides is the left inset: 4 for an SSH field, 80 for a telnet field, and 38 against 80 for the headings. GridBagLayout does not make components in one cell avoid each other, so the separation holds only while everything on the SSH side stays narrow enough.

The comment on FIELD_WIDTH spells out the consequence: any width above 76 makes the two fields overlap. The constant is therefore held at 60 by the layout rather than by what the values need. The headings have a tighter limit. The SSH heading starts at 38 and the telnet heading at 80, which leaves 42 pixels. The heading text comes from a resource bundle, so its width depends on wording, translation and font, none of which the layout controls.

Take a heading that measures 60 pixels. Under the present constraints it occupies 38 to 98, and the telnet heading, which begins at 80, is drawn across its last 18 pixels. With a real column for each protocol and an SSH inset of 4, the same heading occupies 4 to 64. The telnet column begins at 64, and with an inset of 16 its heading starts at 80, clear of the SSH one.

Now take an SSH value whose text field needs 95 pixels. Today the field is 60 wide and the rest of the text is clipped, because fill NONE keeps the preferred size. With column sizing, all three SSH fields become 95 wide, the SSH column ends at 99 and the telnet fields start at 115. Nothing is hidden and nothing collides, because the grid moves the second column instead of relying on a number picked in advance.

The smallest remedy would be to raise FIELD_WIDTH and the telnet inset together. I reject it because it only moves the limit: a longer heading or value meets the same problem again, and short values end up with a wide empty gap. Letting GridBagLayout compute the column positions removes the arithmetic between the two sides altogether, which is the job that layout manager exists for.

I put the placement in one helper, addValueRow, which takes the row, the top inset and the two components. The four pairs differ only in those things, so writing the constraints out eight times hides the fact that they must agree. The helper reuses a single constraints object for both components, which is safe because GridBagLayout stores a copy when a component is added. The row numbers 0, 2, 3 and 4 stay, as do the top insets of 4, 0, 4 and 4, so the vertical arrangement beside the row labels does not shift.

The weights need thought. At present every value field has weightx 1, so column 1 takes all the spare width. If I kept that on both new columns, the spare width would be divided between them and the telnet fields would drift to the right as the window grows. So the SSH column gets weight 0 and the telnet column gets 1. The spare width then lands to the right of the telnet fields, and the anchor holds them against the left edge of their column.

For short values I want the fields exactly where they are today, and the numbers allow it. An inset of 4 plus a 60 pixel field gives an SSH column of 64, and the telnet inset of 16 brings the telnet field to 80, the present offset. The value area also keeps its present preferred width: 80 plus 60 is 140 now, and 64 plus 76 is 140 with two columns. The one deliberate shift is the SSH heading, which moves from 38 to 4 so that it starts where its values start, as the telnet heading already does. An SSH heading wider than 60 pixels also pushes the telnet column along instead of being overdrawn.

To size a column I let each field say how wide it wants to be. Clearing its explicit preferred size makes the text field report the width of its current text together with its borders. That is better than measuring the string myself, because insets and caret margin belong to the look and feel. The widest answer in the column wins, with FIELD_WIDTH as the floor, and every field in that column then gets the same width so that their right edges line up. This relies on JTextFieldNonEditable behaving like an ordinary text field with no column count set, which is probably so but should be checked.

Because the calculation starts from FIELD_WIDTH on every refresh and not from the last width, a column narrows again once a long value disappears. An empty value asks for very little and simply gets 60. The two columns are fitted separately, so a long telnet value does not stretch the SSH fields.

Growing a field is not enough unless the grid is laid out again, and Swing has a trap here. A text field is normally its own validate root, so calling revalidate on it does not reach the panel that holds it. I therefore call invalidate on each field, which marks its ancestors as needing layout, and then call revalidate once on the data panel. That belongs in tableChanged, after the text is set, since fitting any earlier would measure the previous values.

Wider columns also make it easier to run out of horizontal room. When a container is smaller than its preferred size, GridBagLayout falls back to minimum sizes, and a text field's own minimum is only a few pixels. I set the minimum to FIELD_WIDTH by 21, so that in a cramped window the fields fall back to the width they have now instead of collapsing. Text may still be clipped in that case, but no worse than at present.

For the rest of the program nothing moves. The controller creates the panel with a security object and passes it an SSH model and a telnet model, and none of that is affected, since both helpers are private. Several comments do have to change with the code: the ones that speak of a shared cell, of the 76 pixel limit and of a constant preferred width would all be false, and the note on heading alignment has to point to the place where fill NONE is now set.

A test should build the panel, set both models, fire a table change and lay the panel out at a generous size. With short values, every field should be 60 wide and the telnet fields should start 76 pixels to the right of their SSH partners. With one long SSH timeout, all three SSH fields should share a larger width, and no SSH field's bounds should intersect those of its telnet partner. A second refresh with short values should bring the width back to 60. A wide SSH heading deserves its own case, checking that the two heading bounds do not meet.

@@ -22,6 +22,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -34,10 +35,8 @@
 public final class SSHDataPanel extends ServerDataPanel implements TableModelListener {
 	
 	/**
-	 * Preferred width in pixels of each of the six value fields, paired with a height of 21. Each
-	 * SSH field sits at left inset 4 and its telnet partner at left inset 80 in the same cell. A
-	 * width of 60 puts the SSH field at 4 to 64 and leaves 16 pixels before the telnet field; any
-	 * width above 76 makes the two overlap.
+	 * Smallest width in pixels of each of the six value fields, paired with a height of 21. Each
+	 * refresh widens a whole column beyond it when one of the column's values needs more room.
 	 */
 	private static final int FIELD_WIDTH = 60;
 
@@ -78,8 +77,8 @@
 	private JLabel telnetTitleLabel = null;
 
 	/**
-	 * SSH and telnet value fields come in pairs that share one grid cell per row; only their left
-	 * insets keep them apart.
+	 * SSH and telnet value fields come in pairs that share one grid row, each field in the column
+	 * of its own protocol.
 	 */
 	private JTextFieldNonEditable sshNumSessionField = null;
 	
@@ -178,35 +177,8 @@
 				//------------------------------container---------------------------------------
 				bottomPanel.setLayout(new GridBagLayout());
 				
-				//----------------------------ssh title label----------------------------------------
-				GridBagConstraints sshTitleLabel = new GridBagConstraints();
-				// From here the name sshTitleLabel means this constraints object, which shadows
-				// the JLabel field of the same name; the label itself is reached only through
-				// getSSHTitleLabel().
-				sshTitleLabel.gridx = 1;
-				sshTitleLabel.gridy = 0;
-				sshTitleLabel.fill = GridBagConstraints.NONE;
-				sshTitleLabel.anchor = GridBagConstraints.WEST;
-				sshTitleLabel.weightx = 0;
-				sshTitleLabel.weighty = 0;
-				// Both titles occupy column 1, row 0, and only their left insets place them: 38
-				// here and 80 for telnet. The telnet title therefore starts at the same offset as
-				// the telnet fields below it.
-				sshTitleLabel.insets = new Insets(4, 38, 0, 0);
-				topLeftPanel.add(getSSHTitleLabel(), sshTitleLabel);
-				
-				//----------------------------telnet title label----------------------------------------
-				GridBagConstraints telnetTitleLabel = new GridBagConstraints();
-				// Same shadowing as above: telnetTitleLabel here is a constraints object, not the
-				// label field.
-				telnetTitleLabel.gridx = 1;
-				telnetTitleLabel.gridy = 0;
-				telnetTitleLabel.fill = GridBagConstraints.NONE;
-				telnetTitleLabel.anchor = GridBagConstraints.WEST;
-				telnetTitleLabel.weightx = 0;
-				telnetTitleLabel.weighty = 0;
-				telnetTitleLabel.insets = new Insets(4, 80, 0, 0);
-				topLeftPanel.add(getTelnetTitleLabel(), telnetTitleLabel);
+				//----------------------------ssh and telnet title labels-----------------------------
+				addValueRow(topLeftPanel, 0, 4, getSSHTitleLabel(), getTelnetTitleLabel());
 				
 				// Row 1 holds no component, so GridBagLayout gives it no height and the server row
 				// follows the titles directly.
@@ -222,31 +194,8 @@
 				constraintsServerLabel.insets = new Insets(0, 0, 0, 0);
 				topLeftPanel.add(getServerLabel(), constraintsServerLabel);
 
-				GridBagConstraints constraintsServerField = new GridBagConstraints();
-				constraintsServerField.gridx = 1;
-				constraintsServerField.gridy = 2;
-				constraintsServerField.fill = GridBagConstraints.NONE;
-				constraintsServerField.anchor = GridBagConstraints.NORTHWEST;
-				// A weight of 1 on the value fields gives column 1 all extra width; with fill NONE
-				// and a north-west anchor, the fields keep their preferred 60 pixels and stay at
-				// the left.
-				constraintsServerField.weightx = 1;
-				constraintsServerField.weighty = 0;
-				constraintsServerField.insets = new Insets(0, 4, 0, 0);
-				topLeftPanel.add(getSSHServerField(), constraintsServerField);
-				
-				//--------------------telnet server label field-----------------------------------
-				GridBagConstraints constraintsTelnetServerField = new GridBagConstraints();
-				// Same cell as the SSH server field; the 80 pixel left inset, against 4 for SSH,
-				// is what moves this field into the telnet column.
-				constraintsTelnetServerField.gridx = 1;
-				constraintsTelnetServerField.gridy = 2;
-				constraintsTelnetServerField.fill = GridBagConstraints.NONE;
-				constraintsTelnetServerField.anchor = GridBagConstraints.NORTHWEST;
-				constraintsTelnetServerField.weightx = 1;
-				constraintsTelnetServerField.weighty = 0;
-				constraintsTelnetServerField.insets = new Insets(0, 80, 0, 0);
-				topLeftPanel.add(getTelnetServerField(), constraintsTelnetServerField);
+				//--------------------ssh and telnet server fields--------------------------------
+				addValueRow(topLeftPanel, 2, 0, getSSHServerField(), getTelnetServerField());
 
 				GridBagConstraints constraintsNumSesLabel = new GridBagConstraints();
 				constraintsNumSesLabel.gridx = 0;
@@ -260,26 +209,8 @@
 				constraintsNumSesLabel.insets = new Insets(4, 0, 0, 0);
 				topLeftPanel.add(getNumSessionLabel(), constraintsNumSesLabel);
 
-				GridBagConstraints constraintsNumSesField = new GridBagConstraints();
-				constraintsNumSesField.gridx = 1;
-				constraintsNumSesField.gridy = 3;
-				constraintsNumSesField.fill = GridBagConstraints.NONE;
-				constraintsNumSesField.anchor = GridBagConstraints.NORTHWEST;
-				constraintsNumSesField.weightx = 1;
-				constraintsNumSesField.weighty = 0;
-				constraintsNumSesField.insets = new Insets(4, 4, 0, 0);
-				topLeftPanel.add(getSSHNumSessionField(), constraintsNumSesField);
-					
-				//---------------------telnet num field---------------------------------------
-				GridBagConstraints constraintsTelnetNumSesField = new GridBagConstraints();
-				constraintsTelnetNumSesField.gridx = 1;
-				constraintsTelnetNumSesField.gridy = 3;
-				constraintsTelnetNumSesField.fill = GridBagConstraints.NONE;
-				constraintsTelnetNumSesField.anchor = GridBagConstraints.NORTHWEST;
-				constraintsTelnetNumSesField.weightx = 1;
-				constraintsTelnetNumSesField.weighty = 0;
-				constraintsTelnetNumSesField.insets = new Insets(4, 80, 0, 0);
-				topLeftPanel.add(getTelnetNumSessionField(), constraintsTelnetNumSesField);
+				//---------------------ssh and telnet num fields------------------------------
+				addValueRow(topLeftPanel, 3, 4, getSSHNumSessionField(), getTelnetNumSessionField());
 
 				GridBagConstraints constraintsTimeoutLabel = new GridBagConstraints();
 				constraintsTimeoutLabel.gridx = 0;
@@ -291,28 +222,8 @@
 				constraintsTimeoutLabel.insets = new Insets(4, 0, 0, 0);
 				topLeftPanel.add(getTimeoutLabel(), constraintsTimeoutLabel);
 
-				GridBagConstraints constraintsTimeoutField = new GridBagConstraints();
-				constraintsTimeoutField.gridx = 1;
-				constraintsTimeoutField.gridy = 4;
-				constraintsTimeoutField.fill = GridBagConstraints.NONE;
-				constraintsTimeoutField.anchor = GridBagConstraints.NORTHWEST;
-				constraintsTimeoutField.weightx = 1;
-				constraintsTimeoutField.weighty = 0;
-				constraintsTimeoutField.insets = new Insets(4, 4, 0, 0);
-				topLeftPanel.add(getSSHTimeoutField(), constraintsTimeoutField);
-				
-				//--------------------telnet timeout field-------------------------------------------
-				GridBagConstraints constraintsTelnetTimeoutField = new GridBagConstraints();
-				// Like the other telnet fields, this one shares the cell of its SSH counterpart
-				// and relies on the 80 pixel inset.
-				constraintsTelnetTimeoutField.gridx = 1;
-				constraintsTelnetTimeoutField.gridy = 4;
-				constraintsTelnetTimeoutField.fill = GridBagConstraints.NONE;
-				constraintsTelnetTimeoutField.anchor = GridBagConstraints.NORTHWEST;
-				constraintsTelnetTimeoutField.weightx = 1;
-				constraintsTelnetTimeoutField.weighty = 0;
-				constraintsTelnetTimeoutField.insets = new Insets(4, 80, 0, 0);
-				topLeftPanel.add(getTelnetTimeoutField(), constraintsTelnetTimeoutField);
+				//--------------------ssh and telnet timeout fields----------------------------------
+				addValueRow(topLeftPanel, 4, 4, getSSHTimeoutField(), getTelnetTimeoutField());
 
 				// topLeftPanel is added first, so under the PAGE_AXIS box layout it sits above
 				// bottomPanel, which is added last.
@@ -437,6 +348,52 @@
 		return dataPanel;
 	}
 	
+	/**
+	 * Places an SSH component in column 1 and its telnet partner in column 2 of the given row;
+	 * column 0 is left to the row label.
+	 */
+	private void addValueRow(final JPanel panel, final int row, final int topInset,
+			final JComponent sshComponent, final JComponent telnetComponent) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridy = row;
+		constraints.fill = GridBagConstraints.NONE;
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		constraints.weighty = 0;
+
+		constraints.gridx = 1;
+		constraints.weightx = 0;
+		constraints.insets = new Insets(topInset, 4, 0, 0);
+		panel.add(sshComponent, constraints);
+
+		// The layout copied the constraints above, so the object can be reused. Only the telnet
+		// column has weight, which keeps all extra width to the right of both columns.
+		constraints.gridx = 2;
+		constraints.weightx = 1;
+		constraints.insets = new Insets(topInset, 16, 0, 0);
+		panel.add(telnetComponent, constraints);
+	}
+
+	/**
+	 * Gives all fields of one column the width that the longest value among them needs, but never
+	 * less than FIELD_WIDTH. The caller has to revalidate the data panel afterwards.
+	 */
+	private void fitColumnWidth(final JTextFieldNonEditable... fields) {
+		int width = FIELD_WIDTH;
+		for (JTextFieldNonEditable field : fields) {
+			// Without an explicit size, the field reports the width of its current text.
+			field.setPreferredSize(null);
+			width = Math.max(width, field.getPreferredSize().width);
+		}
+
+		for (JTextFieldNonEditable field : fields) {
+			field.setPreferredSize(new Dimension(width, 21));
+			// The layout falls back to minimum sizes when space is short.
+			field.setMinimumSize(new Dimension(FIELD_WIDTH, 21));
+			// A text field is its own validate root, so its parents are marked invalid here.
+			field.invalidate();
+		}
+	}
+
 	private JPanel getCiperPanel() {
 		// The same create-once pattern is used by every getter below. If construction throws, the
 		// error goes to handleException, the field stays null and null is returned, so the next
@@ -571,7 +528,7 @@
 	private JLabel getSSHTitleLabel() {
 		if (sshTitleLabel == null) {
 			try {
-				// With fill NONE in getDataPanel, each title gets its preferred width, so its
+				// With fill NONE in addValueRow, each title gets its preferred width, so its
 				// right alignment has no visible effect there.
 				sshTitleLabel = new JLabel();
 				sshTitleLabel.setName("SSHTitleLabel");
@@ -607,8 +564,8 @@
 			try {
 				sshNumSessionField = new JTextFieldNonEditable();
 				sshNumSessionField.setName("SSHNumSessionField");
-				// Every value field prefers FIELD_WIDTH by 21 pixels, and the layout keeps that
-				// size because it uses fill NONE.
+				// Every value field starts at FIELD_WIDTH by 21 pixels; fitColumnWidth widens it
+				// when a refresh brings a longer value into its column.
 				sshNumSessionField.setPreferredSize(new Dimension(FIELD_WIDTH, 21));
 
 			} catch (final Throwable exception) {
@@ -740,6 +697,11 @@
 		getTelnetNumSessionField().setText(telnetUiModel.getNumSession());
 		getTelnetTimeoutField().setText(telnetUiModel.getTimeout());
 		getTelnetServerField().setText(telnetUiModel.getServerString());
+
+		// Each column is fitted to its new values, then the grid is laid out once for both.
+		fitColumnWidth(getSSHNumSessionField(), getSSHTimeoutField(), getSSHServerField());
+		fitColumnWidth(getTelnetNumSessionField(), getTelnetTimeoutField(), getTelnetServerField());
+		getDataPanel().revalidate();
 
 		// The check box and parameter handlers run after the text fields; each resets its own
 		// controls before applying new values, so selections from the previous refresh do not
